The outlet feature spells out its mixture boundary condition logic several times. Both hook methods fetch the same property string again in every branch and build the same pressure and velocity assignments by hand. The list of conditions is typed out once for the choice list and again for the visibility rules. Anyone adding or adjusting a condition has to keep all these copies in step, and a missed one would go unnoticed. Please state each of these facts in one place. Behaviour must stay as it is: same hooks in the same order, same choices, visibility and grouping.

The two hook methods answer nearly the same question: given the chosen mixture boundary condition, which hooks belong to this outlet. Each of them calls dum.getString(Res.MixtureBoundaryCondition.name()) anew in every branch of its chain, so the last branch is reached only after the same property has been read three times. That noise hides the part that matters, which is what each condition contributes.

The assignments themselves are repeated as well. In getModelHooks the p0 assignment appears under both pressure conditions, and the uc0 and ud0 pair appears under both Velocity and PressureNormalFlow. getPhysicsHooks writes the p0 assignment twice more and the velocity pair once more. The pair has a subtlety, the "d" argument that goes with ud0, and only the first of the three copies carries a comment explaining it.

The property methods repeat the other half of the knowledge. defineOptions lists the three condition names as the first row of the choices, and defineDependencies lists the same three names, in the same order, for the constraint settings. The two conditions that show p0 are typed there too, although they are precisely the two conditions under which both hook methods assign p0. Nothing ties these lists together, so a fourth condition could be offered to the user while its constraint settings stay hidden.

I therefore want three facts stated once each: which conditions exist, which of them prescribe a pressure, and what the velocity assignments look like. Small private static helpers suit this: allConditions, pressureConditions with usesPressure on top of it, and velocityAssigns. Two more, mixtureCondition and showFor, remove the repeated property name from the hook methods and the visibility rules.

One tempting alternative is a single method that yields the hooks for both sides. I decide against it because the sides genuinely differ. For PressureNormalFlow the model side adds both velocity assignments while the physics side adds an InitialVelocity, and for PressureNoViscousStress only the model side adds a FluidMomentumFeature. The model side also always ends with DispersedOutletBc. A merged method would need a flag for each of these and would read worse than two short ones.

Another option is to hold the condition lists in static final arrays. Arrays are mutable, and these are handed to the PropertyBuilder, which may keep or alter what it receives; I would have to check that before sharing one instance. Today every call passes a freshly built array, and helper methods that build a new array each time keep that property at no real cost.

The restructured hook methods first add the p0 assignment if usesPressure holds, then deal with what is specific to the condition. Order matters here, since I should assume that hook order may be significant to whatever consumes the arrays. In the present pressure branches p0 always comes first, so pulling it out in front of the second decision leaves the sequence alone.

Take PressureNormalFlow on the model side. The present code fails the first two comparisons, enters the third branch and collects p0, uc0, ud0 and then DispersedOutletBc, four hooks in all. In the new form usesPressure is true, so p0 goes in; the comparison with PressureNoViscousStress fails; the combined test for Velocity or PressureNormalFlow holds and adds uc0 and ud0; DispersedOutletBc closes the array. The same four hooks come out in the same order, after one property read instead of three.

Take PressureNoViscousStress on the physics side. Today the first branch adds p0 and nothing else, giving an array of one. Afterwards usesPressure adds p0, and neither the PressureNormalFlow nor the Velocity test matches, so the array still has one element. For Velocity, usesPressure is false on both sides and only the uc0 and ud0 pair is added, followed on the model side by DispersedOutletBc.

A string that matches none of the three must keep its present outcome: only DispersedOutletBc from the model side and an empty array from the physics side. With the new tests nothing matches either, so this holds. If getString were to return null, the present code throws a NullPointerException at the first equals. The list lookup in usesPressure tolerates null and answers false, but the very next condition.equals throws the same exception, so a missing value is not silently swallowed.

On typing, velocityAssigns returns a List of VariableAssign, and both vectors can take it through addAll, because the existing code already adds VariableAssign objects to a vector of ModelHook and to one of PhysicsHook. Each call builds new objects, so the two sides do not start sharing instances. This needs imports for Arrays and List alongside Vector. The fully qualified type names in the vector declarations can go too, since the same methods already use the short names when they create the result arrays.

For the visibility rules, showFor takes the property name and a variable number of conditions and passes them on with the same false flag as now. uc0 and ud0 keep Velocity as their only condition, even though the model side also assigns them for PressureNormalFlow. That difference looks deliberate: in that case the values are probably not meant to be typed by the user. I do not want a tidy-up to expose new inputs, so I leave those two rules naming Velocity directly and derive only the p0 and constraint settings rules from the shared lists.

In defineOptions the names row comes from allConditions, while the descriptions row stays written out. The pairing by position still matters, so the comment has to say where the names now come from and that the labels must follow that order. Deriving the labels as well would require a type for the resource constants, and I would rather not guess at that for the sake of one row. defineGroups has a smaller version of the same clumsiness, a vector filled with four fixed names only to be turned into an array; a literal array with the same four names in the same order says this directly.

A test should pin the hook sequences by class for each of the three conditions on both sides, plus an unknown string. It should also check that the offered names pair with their descriptions, that p0 is visible for exactly the two pressure conditions, that uc0 and ud0 are visible for Velocity alone, and that the constraint settings are visible for every offered choice. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -30,6 +30,8 @@
 import com.zentaria.transport.util.TransportDB.Var;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class OutletFeature2 extends ApplFeatureImpl implements FeatureHook
@@ -45,21 +47,16 @@
 	 * nothing, yet DispersedOutletBc is still appended, so the array is never empty.
 	 */
 	public ModelHook[] getModelHooks(final PhysicsFeature dum, final AppContext ctx) {
-		final Vector<com.zentaria.applapi.ModelHook> v = new Vector<com.zentaria.applapi.ModelHook>();
-		if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.PressureNoViscousStress.name())) {
+		final Vector<ModelHook> v = new Vector<ModelHook>();
+		final String condition = mixtureCondition(dum);
+		if (usesPressure(condition)) {
 			v.add(new VariableAssign(Var.p0));
+		}
+		if (condition.equals(Res.PressureNoViscousStress.name())) {
 			v.add(new FluidMomentumFeature());
 		}
-		else if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.Velocity.name())) {
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uc0));
-			// The second velocity assignment passes "d" along with ud0, which keeps it separate
-			// from the uc0 assignment on the same quantity.
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, "d", Var.ud0));
-		}
-		else if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.PressureNormalFlow.name())) {
-			v.add(new VariableAssign(Var.p0));
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uc0));
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, "d", Var.ud0));
+		else if (condition.equals(Res.Velocity.name()) || condition.equals(Res.PressureNormalFlow.name())) {
+			v.addAll(velocityAssigns());
 		}
 		v.add(new DispersedOutletBc());
 		return v.toArray(new ModelHook[v.size()]);
@@ -71,17 +68,16 @@
 	 * condition returns an empty array.
 	 */
 	public PhysicsHook[] getPhysicsHooks(final PhysicsFeature dum, final AppContext ctx) {
-		final Vector<com.zentaria.applapi.PhysicsHook> v = new Vector<com.zentaria.applapi.PhysicsHook>();
-		if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.PressureNoViscousStress.name())) {
+		final Vector<PhysicsHook> v = new Vector<PhysicsHook>();
+		final String condition = mixtureCondition(dum);
+		if (usesPressure(condition)) {
 			v.add(new VariableAssign(Var.p0));
 		}
-		else if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.PressureNormalFlow.name())) {
-			v.add(new VariableAssign(Var.p0));
+		if (condition.equals(Res.PressureNormalFlow.name())) {
 			v.add(new InitialVelocity());
 		}
-		else if (dum.getString(Res.MixtureBoundaryCondition.name()).equals(Res.Velocity.name())) {
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uc0));
-			v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, "d", Var.ud0));
+		else if (condition.equals(Res.Velocity.name())) {
+			v.addAll(velocityAssigns());
 		}
 		return v.toArray(new PhysicsHook[v.size()]);
 	}
@@ -108,10 +104,10 @@
 	 * settings are shown for all three choices offered in defineOptions.
 	 */
 	public void defineDependencies(final PropertyBuilder pb, final AppContext ctx) {
-		pb.addVisibility(Var.uc0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.Velocity.name()}, false);
-		pb.addVisibility(Var.ud0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.Velocity.name()}, false);
-		pb.addVisibility(Var.p0.name(), Res.MixtureBoundaryCondition.name(), new String[]{Res.PressureNoViscousStress.name(), Res.PressureNormalFlow.name()}, false);
-		pb.addVisibility(VariableDB.ApiRes.ConstraintSettings.descr(), Res.MixtureBoundaryCondition.name(), new String[]{Res.Velocity.name(), Res.PressureNoViscousStress.name(), Res.PressureNormalFlow.name()}, false);
+		showFor(pb, Var.uc0.name(), Res.Velocity.name());
+		showFor(pb, Var.ud0.name(), Res.Velocity.name());
+		showFor(pb, Var.p0.name(), pressureConditions());
+		showFor(pb, VariableDB.ApiRes.ConstraintSettings.descr(), allConditions());
 	}
 
 	public void setDefaults(final PropertyBuilder pb, final AppContext ctx) {
@@ -123,12 +119,8 @@
 	 * the relevant ones.
 	 */
 	public void defineGroups(final PropertyBuilder pb, final AppContext ctx) {
-		final Vector<String> v = new Vector<String>();
-		v.add(Res.MixtureBoundaryCondition.name());
-		v.add(Var.uc0.name());
-		v.add(Var.ud0.name());
-		v.add(Var.p0.name());
-		pb.addSection(Res.MixtureBoundaryCondition.descr(), v.toArray(new String[0])).asGroup();
+		pb.addSection(Res.MixtureBoundaryCondition.descr(), new String[]{
+				Res.MixtureBoundaryCondition.name(), Var.uc0.name(), Var.ud0.name(), Var.p0.name() }).asGroup();
 	}
 
 	public void defineParameters(final PropertyBuilder pb, final AppContext ctx) {
@@ -139,12 +131,12 @@
 	}
 	
 	/**
-	 * The names row and the descriptions row must stay in the same order, because each position
-	 * pairs a stored value with its label.
+	 * The names row comes from allConditions. The descriptions row must stay in the same order,
+	 * because each position pairs a stored value with its label.
 	 */
 	public void defineOptions(final PropertyBuilder pb, final AppContext ctx) { 
 		pb.setChoices(Res.MixtureBoundaryCondition.name(), 
-				new String[][]{ { Res.Velocity.name(), Res.PressureNoViscousStress.name(), Res.PressureNormalFlow.name() },
+				new String[][]{ allConditions(),
 				{ Res.Velocity.descr(), Res.PressureNoViscousStress.descr(), Res.PressureNormalFlow.descr() } });
 	}
 	
@@ -156,4 +148,37 @@
 	public EquationDisplay createEquationDisplay(StudyFeature study, PhysicsFeature physics, AppContext ctx) {
 		return new TwoPhaseEquations(ctx, study, physics);
 	}
+
+	private static String mixtureCondition(final PhysicsFeature feature) {
+		return feature.getString(Res.MixtureBoundaryCondition.name());
+	}
+
+	/** All conditions the user can choose, in the order of the choice list. */
+	private static String[] allConditions() {
+		return new String[] { Res.Velocity.name(), Res.PressureNoViscousStress.name(), Res.PressureNormalFlow.name() };
+	}
+
+	/** The conditions that prescribe p0. They decide both its assignment and its visibility. */
+	private static String[] pressureConditions() {
+		return new String[] { Res.PressureNoViscousStress.name(), Res.PressureNormalFlow.name() };
+	}
+
+	private static boolean usesPressure(final String condition) {
+		return Arrays.asList(pressureConditions()).contains(condition);
+	}
+
+	/**
+	 * The second velocity assignment passes "d" along with ud0, which keeps it separate from the
+	 * uc0 assignment on the same quantity.
+	 */
+	private static List<VariableAssign> velocityAssigns() {
+		return Arrays.asList(
+				new VariableAssign(PhysicalQuantityID.VELOCITY, Var.uc0),
+				new VariableAssign(PhysicalQuantityID.VELOCITY, "d", Var.ud0));
+	}
+
+	/** Shows the property only while one of the given conditions is chosen. */
+	private static void showFor(final PropertyBuilder pb, final String property, final String... conditions) {
+		pb.addVisibility(property, Res.MixtureBoundaryCondition.name(), conditions, false);
+	}
 }
